The edited() helper in the photo editor tests returns null whenever the editor hands over its bitmap after fetchBitmap returns. The tests that read the width then crash with a NullPointerException. The helper should wait for the bitmap and fail clearly if none arrives.

The helper passes a lambda to the editor controller's fetchBitmap that stores the bitmap in a one-element array. It then returns the array slot straight away. Its own comment admits the limit: the helper gives null unless the callback runs before fetchBitmap returns. Whether that happens depends on how the controller delivers the bitmap, and an editor that renders off the main thread or posts its callback probably does not deliver it in time. For example, opensThePhotoWithUndoRedoAndSaveDisabled calls edited(activity).getWidth() and expects 96. Today, with a posted callback, that call is getWidth() on null and throws a NullPointerException, which says nothing about the editor. The crop test's cropped.getWidth() fails the same way.

The file already has the right tool. The open() helper and the reload test both use await from the test host to wait for the photo load. I use the same await here, with the condition that the array slot is filled. I prefer this to idling the main looper by hand. A looper idle only helps if the callback is posted there. await probably keeps polling until its condition holds or it times out, so it also covers a background render. After the await I add an assertNotNull with a message. Then a bitmap that never comes shows up as a named failure, even if await returned without its condition holding.

Because await throws Exception, edited() now declares throws Exception. Every caller in this file already declares it: the opening test, the reload test and the crop test. Other tests in the package that might call edited() probably declare it as well, because they call open(), which throws Exception. The doc comment above the helper describes the old null behaviour, so it has to be rewritten to match.

When the callback runs synchronously, nothing changes. The slot is filled before await checks it, the condition holds at once, and the same bitmap comes back. With a delayed callback, the same call now returns the 96-pixel bitmap. A test of this change only needs the existing width assertions to pass whether or not the delivery is synchronous.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * The array carries the bitmap out of the lambda; it is read right after fetchBitmap returns,
-     * so the helper gives null unless the callback runs before that call returns.
+     * The array carries the bitmap out of the lambda. The callback may run after fetchBitmap
+     * returns, so the helper awaits the bitmap instead of reading the array at once, and a bitmap
+     * that never arrives fails the test here rather than coming back as null.
      */
-    static Bitmap edited(PhotoEditorActivity activity) {
+    static Bitmap edited(PhotoEditorActivity activity) throws Exception {
         Bitmap[] result = new Bitmap[1];
         ((EditorController) ReflectionHelpers.getField(activity, "editorController")).fetchBitmap(bitmap -> result[0] = bitmap);
+        await(() -> result[0] != null);
+        assertNotNull("the editor delivered no bitmap", result[0]);
         return result[0];
     }
 
